A preference app list request should give its callback one clear result, and today it can give none or two contradictory ones. If the stream ends without delivering a response, the callback hears nothing and the caller waits forever. If the callback itself throws while handling a result, it is then told that the request failed, although it already has its answer. An empty ending should count as a failed request with the usual text. A late error should go to the log instead. A failed response whose first error entry is null should also give the usual failure text.

The observer decides what the `RequestCallBack` hears, but it keeps no record of whether it has already spoken. `onCompleted` is empty, and its comment justifies that by saying `onNext` has already reported the result. That only holds if `onNext` ran. `onError` goes the other way and always forwards `e.getMessage()`, whether or not a result was delivered before. Both methods rest on an assumption about `onNext` that nothing checks.

Take a stream that completes with no item. Under the present lines `onNext` never runs, `onCompleted` does nothing, and the callback receives neither `success` nor `onError`. Whatever the caller started while waiting, probably some loading state, has nothing to end it. With the new lines `answered` is still false at completion, so the callback gets `onError` with the `request_failed` string, the same text already used when the server names no error. A normal ending after a response finds `answered` true and stays silent, as now.

The second case comes from how RxJava 1 treats an observer passed to `subscribe`: a non-fatal exception thrown inside `onNext` is routed to that observer's `onError`. Suppose the response is successful and `callback.success(data)` throws an `IllegalStateException` with the message "view detached". Today the callback has been given its data and is then called again with `onError("view detached")`, so a fault in its own code looks like a failed request. The same happens if the callback throws while handling a tenant error: it gets a second `onError`. With the flag set beforehand, the second call does not happen and the exception is written to the log.

The flag has to be set before the callback is invoked, not after. If it were set after `callback.success(data)`, the throwing case would skip the assignment and `onError` would still believe nothing had been reported. It also must not be set at the top of `onNext`. If `data` is null, `data.isSuccess()` throws before any result is handed over, and that really is a failure the callback should hear about. Setting the flag only once the branch is chosen keeps that path going to `callback.onError` as it does today.

The tenant error branch needs some care for the same reason. At present `tenantErrors.get(0).getMessage()` throws if the first entry is null, and `onError` rescues that by reporting the exception's message, which may well be null too. If I set the flag and left that expression alone, the exception would only be logged and the callback would get nothing, which is the very problem I am removing. So I read the first entry into a local before setting the flag and treat a null entry like a missing list: the callback gets the `request_failed` text. A real first entry still passes its message and code as before.

I considered dropping the late exception silently, but it points at a defect in the callback and would then be very hard to find. Rethrowing it from `onError` would probably bring the app down in a situation it survives today, and that is a larger change than this problem calls for. Logging it with the stack trace through Android's `Log` keeps it findable, under a tag of its own so that `API_TYPE` keeps its single purpose of selecting the manager.

The flag belongs to the anonymous observer rather than to the interactor. One interactor can serve several requests, and a field on the outer class would let the first answer silence the next request. A plain boolean is enough because Rx delivers an observer's signals one after another. The constructor stays without arguments, which matters because the generated factory creates the class that way.

A test should pin down an empty stream giving a single `onError`, a normal response followed by completion giving a single `success`, and a callback that throws from `success` receiving no `onError` afterwards. It should also cover a stream failing before any response, which must still forward the exception's message, and a failed response with a null first entry, which must give the generic text.

@@ -5,6 +5,8 @@
  * response into an onError call.
  */
 package com.dalvavan.mvp.interactor.impl;
+
+import android.util.Log;
 
 import com.tm.trialnet.entity.base.TenantError;
 import com.dalvavan.R;
@@ -29,6 +31,11 @@
      */
     private final String API_TYPE = "getPreferenceAppList";
 
+    /**
+     * Log tag for errors that arrive after the callback has its result.
+     */
+    private static final String TAG = "PreferenceAppList";
+
     @Inject
     public PreferenceAppListInteractorImpl() {
     }
@@ -39,14 +46,28 @@
                 .getPreferenceAppList()
                 .compose(TransformUtils.<PreferenceAppEntity>defaultSchedulers())
                 .subscribe(new Observer<PreferenceAppEntity>() {
-                    // Completion is ignored, since onNext already reported the result.
+                    // Set just before the callback is called, so that an exception thrown by the
+                    // callback itself is not handed back to it as a second result.
+                    private boolean answered;
+
+                    // A stream that ends without a response has reported nothing yet, so the
+                    // callback is told here that the request failed.
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            answered = true;
+                            callback.onError(Application.getInstances().getString(R.string.request_failed));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx also routes exceptions thrown by onNext to this method.
+                        if (answered) {
+                            Log.e(TAG, "Error after the callback already got its result", e);
+                            return;
+                        }
+                        answered = true;
                         callback.onError(e.getMessage());
                     }
 
@@ -55,13 +76,17 @@
                         // isSuccess() alone picks the branch, so a response with a false flag
                         // never reaches success().
                         if (data.isSuccess()) {
+                            answered = true;
                             callback.success(data);
                         } else {
                             ArrayList<TenantError> tenantErrors = data.getErrors();
-                            // Both null and size are checked because either means the server named
-                            // no error; in that case the generic request_failed text is used.
-                            if (null != tenantErrors && tenantErrors.size() > 0) {
-                                callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                            // A null list, an empty list and a null first entry all mean the server
+                            // named no error; in that case the generic request_failed text is used.
+                            TenantError tenantError = null != tenantErrors && tenantErrors.size() > 0
+                                    ? tenantErrors.get(0) : null;
+                            answered = true;
+                            if (null != tenantError) {
+                                callback.onError(tenantError.getMessage(), tenantError.getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
